When an event should open a native form but that form's data cannot be loaded from the local database, the user sees nothing. The observer cancels its collecting job and gives up, although the event matched a form with a known key.

In that case the web view form with the same key should open instead, so that the event still leads to a form. It should count as an open, launched form, exactly like a web view form that was chosen directly, and collecting should not be cancelled at that point. Events that open a form today should behave as before.

The gap is in the `FormData.Error` branch. By that point `showEventLogic` has already decided that a form belongs to this event and has supplied a form key. The only thing that failed is the local lookup of the native form's data. The branch then does a single thing, which is to cancel `collectingJob`, so a matched event ends with no form on the screen.

The comment in that branch says that both flags are left unchanged so that a later Success can try again. That is a weak promise, because the next statement cancels `collectingJob`. If that job is the one that drives this observer, which is probably so, a retry needs a fresh run rather than simply the next response. A retry would also fail in the same way for as long as the data stays absent from the local database.

The code already has a route that does not need that data. The `ShowFormEvent.ShowFormWebView` branch passes only `eventName` and `eventState.formKey` to `alias.showWebViewForm`, and its comment states that it skips the local database lookup. In the failing case I hold both of those values, since the fragment event carries a `formKey` too. Falling back to the web view is therefore the natural answer, and it needs nothing new from the rest of the program.

I considered keeping the collector alive and repeating the lookup on each Success. That would help only if something fills the database in the meantime, and the user would still wait for an unknown time. I also considered an opt-in constructor parameter for the fallback. The existing caller passes an activity, an event name, the instance and `ignoreProactiveRules`, so it would get no benefit until it was changed as well. The present outcome is simply no form, so I make the fallback the normal behaviour and leave the constructor alone.

Opening a web view form consists of three steps that belong together: writing the log line, calling `showWebViewForm`, and setting `isFormOpen` and `isLaunched`. If I copied them into the error branch, the two routes could drift apart, and forgetting both flags would allow a second form on a later Success. I move them into one private function, `openWebViewForm`, and call it from both branches. The order of the steps stays as it is now, so if `showWebViewForm` throws, neither flag has been set, just as today. The function is `suspend` because it is only called while a response is being collected, and this leaves room for `showWebViewForm` to suspend; whether it does still has to be checked.

Take an event "checkout" for which `showEventLogic` returns `ShowFormFragment` with key "f-12", while the local lookup returns `FormData.Error`. At present no form opens, `isFormOpen` and `isLaunched` both stay false, and `collectingJob` is cancelled. With the new lines "Form dialog web view is opened." is logged, `showWebViewForm` receives "checkout" and "f-12", and both flags become true. For an event that returns `ShowFormWebView` with key "f-7", the log text, the arguments and the flags are the same before and after.

I drop the `collectingJob` cancellation from the error branch on purpose. The direct web view branch does not cancel the job after opening its form, and the fallback should leave the observer in the same state as that branch. Cancelling might also stop the collector that logs form state changes while the form is on the screen. The flags carry the protection here: the file's header says that a form is considered only if none is open or launched yet, so the next Success cannot open another one.

There is a consequence to accept. Once the fallback has run, the instance counts as launched, so native data that arrives later does not replace the web view. I think that is right, because swapping a form that the user may already be filling in would be worse. Both routes also write the same log line, so the log alone does not tell a fallback from a direct choice.

Two points depend on code elsewhere. The web view probably needs a network connection, but the fallback only runs after a successful rules response, so a connection most likely existed a moment earlier. It also has to be confirmed that `showWebViewForm` accepts the key of a form that was meant to be shown natively. Both kinds of event expose a `formKey`, and I expect these to be plain strings from the same set of forms.

A test should pin down the failing lookup first: `showWebViewForm` is called once with the event name and the fragment's key, both flags are true afterwards, and `collectingJob` is not cancelled by that branch. A second Success should then open nothing more. Another case should cover the direct web view choice, to show that moving its steps has not altered them. The header and the class comment also need to describe the fallback, since the header currently says that errors cancel the job without saying which errors it means.

@@ -3,7 +3,8 @@
  * launching two collectors. The first collector reacts to each response state from the companion's
  * rule getter. On Success, and only if no form is open or launched yet, it asks showEventLogic
  * whether to show a native form fragment, a web view form, or nothing. The fragment path first
- * loads the form's data from the local database. Errors and refusals cancel the companion's
+ * loads the form's data from the local database. When that data cannot be loaded, the web view form
+ * with the same key is opened instead. Response errors and refusals cancel the companion's
  * collectingJob. The second collector only logs form state changes. repeatOnLifecycle cancels both
  * collectors when the activity drops below STARTED and starts them again when it returns.
  */
@@ -24,7 +25,9 @@
 
 /**
  * While the activity is started, waits for the deployment rules response and opens the
- * matching form for the event, and logs the form state changes.
+ * matching form for the event, and logs the form state changes. A native form whose data cannot be
+ * loaded from the local database is opened as a web view form, so that the event still leads to a
+ * form.
  */
 internal class EventObserver(
     private val activity: FragmentActivity,
@@ -94,10 +97,12 @@
                                                     )
                                                 when (formData) {
                                                     is FormData.Error -> {
-                                                        // When no local data is found, no form is shown and
-                                                        // both flags are left unchanged, so a later Success
-                                                        // can try again.
-                                                        Oblanor.Companion.collectingJob?.cancel()
+                                                        // Without local data the native form cannot be
+                                                        // built. The web view only needs the form key, so it
+                                                        // is opened in place of the fragment. collectingJob
+                                                        // is left running, as it is after any other form has
+                                                        // been opened.
+                                                        openWebViewForm(eventState.formKey)
                                                     }
 
                                                     is FormData.Success -> {
@@ -122,18 +127,9 @@
                                             }
 
                                             is ShowFormEvent.ShowFormWebView -> {
-                                                logging(
-                                                    "Oblanor.kt",
-                                                    "Form dialog web view is opened."
-                                                )
-                                                alias.showWebViewForm(
-                                                    eventName,
-                                                    eventState.formKey
-                                                )
-                                                // The web view path skips the local database lookup
-                                                // and passes only the event name and the form key.
-                                                alias.isFormOpen = true
-                                                alias.isLaunched = true
+                                                // The web view path skips the local database
+                                                // lookup.
+                                                openWebViewForm(eventState.formKey)
                                             }
                                         }
                                     } else {
@@ -175,4 +171,26 @@
             Oblanor.Companion.collectFormStateJob = formStateJob
         }
     }
+
+    /**
+     * Opens the web view form with the given key for the event and marks the form as open and
+     * launched.
+     *
+     * Used when showEventLogic picks the web view, and also when the data of a native form cannot
+     * be loaded from the local database. Only the event name and the form key are passed on.
+     */
+    private suspend fun openWebViewForm(formKey: String) {
+        logging(
+            "Oblanor.kt",
+            "Form dialog web view is opened."
+        )
+        alias.showWebViewForm(
+            eventName,
+            formKey
+        )
+        // As on the fragment path, the flags are set only after the form is shown, and they keep
+        // a later Success from opening a second form.
+        alias.isFormOpen = true
+        alias.isLaunched = true
+    }
 }
